The home screen's pull-to-refresh is only tested with one long pull that is expected to reload the goods list. Nothing checks the opposite. A short, hesitant pull should spring back without asking the server again or resetting the list. If the refresh listener fired on any downward drag, every small scroll at the top of the list would throw away loaded pages. The tests should show that pulls below the trigger distance leave the list and its data untouched. They should also show that a full pull afterwards still refreshes normally.

Today the only pull gesture in this test class lives in dragDown. It lays out the SwipeRefreshLayout, drags from y 100 down by a fixed 600 px, asserts that the layout is refreshing, and hands over to pull to run the spinner on to its listener. goodsListPagesAndRefreshes uses it once and then checks that the list drops back to 11 rows and shows the renamed first good. That proves a long pull reloads. It proves nothing about a pull that should not.

The distance is hard-wired into dragDown, and dragDown insists on isRefreshing. So there is no way to express "pull a little and expect nothing". The helper itself is the obstacle: it has to split into a part that only performs the gesture and a part that asserts the refresh and continues it.

I keep dragDown's name and behaviour for its existing caller and move the layout-and-drag part into a small helper, swipeDown, that takes the distance. dragDown then calls swipeDown with 600, keeps its assertTrue, and calls pull as before. goodsListPagesAndRefreshes is untouched and its gesture is the same: the same layout call, the same start at y 100, the same 600 px. The comment about passing the trigger distance stays with the 600 where it is still true.

I considered adding a boolean "expect refresh" parameter to dragDown. That would put an if around the assertion and the pull call, which reads worse than two helpers with one job each. I also considered asserting inside swipeDown, but the short-pull case wants assertFalse plus its own checks on the data, so the assertion belongs in the test.

The new test opens home, waits for the first page of 11 rows and then calls answered(), so no loading dialog is still up. It then renames the first good on the server, using the same trick as the paging test: the new name can only reach the screen if the list is really fetched again. Before renaming, it keeps the original name in a local, so the short pulls can be checked against the exact text the row should still show rather than just "not the new name".

For the distances I pick 20, 40 and 60 px of finger travel. The support library's SwipeRefreshLayout by default probably uses a touch slop of 8 dp, a drag rate of one half and a trigger distance of 64 dp. At Robolectric's default mdpi density that means 8 px, half of the finger's travel, and 64 px. A 20 px drag is past the slop, so the layout really starts dragging and moves the spinner, and the test exercises the release path instead of a gesture that was never recognised. A 60 px drag gives about 30 px of overscroll, still well short of 64. For comparison, the existing 600 px drag gives about 300 px, far past it. So under the current code swipeDown(refresh, 40) leaves isRefreshing false, and swipeDown(refresh, 600) makes it true, which dragDown still asserts.

After each short pull the test checks three things. isRefreshing must be false, with the distance in the failure message so a failing size is named. After answered() and a fresh layout of the list, the adapter must still hold 11 rows. And the row at adapter position 1, the first good since position 0 is the header, must still show the original name. The row check is the sharp one. A refresh that fired silently, without the spinner staying up, would load the renamed good and change that text.

Doing the three pulls in a row matters for an edge case. After a short release the layout animates the spinner back to its start and marks itself as returning. Probably a new ACTION_DOWN clears that flag, so the next pull is handled rather than swallowed. The loop therefore checks that the gesture keeps working on repeat, not only the first time.

The last part of the test does one full pull with dragDown on the same layout. It waits with until for 11 rows and the spinner stopped, then checks that position 1 now shows the renamed good. This pins down that the short pulls left nothing stuck: not a half-open spinner, not a disabled listener, not a returning flag that blocks the next gesture. It also closes the loop on the rename. The text the short pulls kept out is exactly what a proper pull brings in, so the earlier equality checks cannot pass merely because the server never changed.

The list is scrolled to position 0 before the pulls, as the paging test does before its refresh. Otherwise the layout would probably defer to the list's own upward scrolling and the test would check the wrong thing. swipeDown lays out the refresh layout, which also lays out the list inside it. I still call layout(list) before reading rows so that findViewHolderForAdapterPosition(1) finds a bound holder, matching the existing test.

The header comment at the top of the class describes what the tests cover and how the gestures are built. It should now mention that short pulls are checked to spring back and that the pull distance is a parameter, so the description stays true. No other test changes, no check is dropped or loosened, and the server, AppTest helpers such as pull, until and open, and the resource ids are used only as the file already uses them.

@@ -4,7 +4,9 @@
  * activity, waits with until for replies to arrive, then checks the next started intent, the
  * dialogs shown, or the list adapter's count and rows. The private helpers build the gestures.
  * layout gives a view a fixed 480 by 800 frame, and drag feeds that view a down event, ten moves
- * and an up, so scrolls and pull-to-refresh run through the real touch handling.
+ * and an up, so scrolls and pull-to-refresh run through the real touch handling. Pulls take their
+ * distance as a parameter: a long one must refresh the list, while pulls that stay short of the
+ * trigger distance must spring back and leave the loaded goods as they are.
  */
 package com.torneza.shop;
 
@@ -156,6 +158,38 @@
         until(() -> list.getAdapter().getItemCount() == 14);
     }
 
+    /** Pulls that fall short of the trigger distance spring back without reloading the goods list. */
+    @Test
+    public void shortPullsDoNotRefresh() throws Exception {
+        HomeActivity home = open(HomeActivity.class, HomeActivity.create(RuntimeEnvironment.getApplication()));
+        RecyclerView list = home.findViewById(R.id.frag_home_list);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.frag_home_refresh);
+        until(() -> list.getAdapter().getItemCount() == 11);
+        answered();
+        // As in the paging test, the new name can only appear if the server is really asked again,
+        // so the first row keeps the old name for as long as no refresh happens.
+        String first = server.goods.get(0).goodsName;
+        server.goods.get(0).goodsName = "新米上市 5kg";
+        list.scrollToPosition(0);
+        // Each pull passes the touch slop, so the spinner really moves, yet stays well short of the
+        // trigger distance. Three in a row also show that a released pull does not block the next.
+        for (int dy : new int[]{20, 40, 60}) {
+            swipeDown(refresh, dy);
+            assertFalse("pull of " + dy + " px", refresh.isRefreshing());
+            answered();
+            layout(list);
+            assertEquals(11, list.getAdapter().getItemCount());
+            // Position 1 is the first good, since position 0 is the header.
+            assertEquals(first, text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_home_shop_name));
+        }
+        // A full pull afterwards still refreshes, so the short ones left nothing stuck, and it brings
+        // in the name the short pulls kept out.
+        dragDown(refresh);
+        until(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
+        layout(list);
+        assertEquals("新米上市 5kg", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_home_shop_name));
+    }
+
     /** A non-success envelope reaches the screen: a token the server no longer knows, on the messages tab. */
     @Test
     public void refusedRequestShowsTheServersMessage() throws Exception {
@@ -194,12 +228,17 @@
 
     /** A finger pulling the list down from its top; the spinner's animation (not run here) then hands on to the listener. */
     private void dragDown(SwipeRefreshLayout refresh) throws Exception {
-        layout(refresh);
-        // The drag starts near the top at y 100 and moves down 600 px, enough to pass the refresh
-        // trigger distance.
-        drag(refresh, 100, 600);
+        // The drag moves down 600 px, enough to pass the refresh trigger distance.
+        swipeDown(refresh, 600);
         assertTrue(refresh.isRefreshing());
         pull(refresh);
+    }
+
+    /** A finger pulling the list down by dy from near its top and letting go, with nothing run after. */
+    private void swipeDown(SwipeRefreshLayout refresh, int dy) {
+        layout(refresh);
+        // The drag starts near the top at y 100, so the list is at its top when the pull begins.
+        drag(refresh, 100, dy);
     }
 
     private void drag(View v, int y, int dy) {
